ProfilePicture has a `forceFallback` option, but it has no visible effect for anyone who has a photo: the fallback is drawn and the photo box is then put on top of it. The fallback itself is also weak. With no avatar, or an avatar whose initials are blank, the initials style gets no text to draw, so the user sees an empty badge that looks broken.

Forcing the fallback should show the fallback and no photo, for both fallback styles. When the initials style has no initials, the badge should show a recognisable generic person. Existing calls must keep compiling, and ordinary photos and initials should look as they do now.

The composable settles two related questions separately. Whether the initials fallback is visible depends on `forceFallback || url == null`, while whether the photo box is drawn depends only on `url != null`. The first condition knows about forcing and the second does not. Forcing the fallback for someone with a photo therefore satisfies both, and since the photo box comes later in the same Box, it ends up on top.

A concrete case: the photo URL is "a.jpg", the initials are "KN" and `forceFallback` is true. Today `url` is "a.jpg", the visibility expression is true, and the KN badge is composed. Then `url != null` is also true, so a `ClippedBorderBox` with its own background and the photo content covers the badge. With an opaque background the flag achieves nothing except a hidden badge underneath.

The custom style has the same problem in a simpler form. Its branch draws the custom content with no condition at all, and the photo box then covers it whenever there is a URL. So the fault is not in either fallback branch. It is in the photo decision, and that is where I want to correct it.

The cleanest correction is to let one value carry the whole answer. I compute `photoUrl` as the non-empty URL, but only when the fallback is not forced. After that, `photoUrl == null` means the fallback is what the user should see, and `photoUrl != null` means the photo is. For "a.jpg" with forcing on, `photoUrl` is null, the initials become visible and no photo box is composed. Without forcing, `photoUrl` is "a.jpg", the initials are hidden and the photo is drawn as before.

I could instead add `!forceFallback` to the last condition and leave the rest alone. That works today, but it keeps two conditions that must be kept in step by hand, which is how the present mismatch arises. Deriving both from one nullable value removes that risk, and the smart cast still gives the photo content a non-null string.

The second weakness is what the fallback contains once it does show. The initials branch passes `avatar?.initials.orEmpty()`, so a null avatar gives the badge an empty string. Nothing meaningful can be drawn from that. Making the forced fallback reliable makes this more noticeable, because the fallback is then all there is to see, so I treat the two as one piece of work.

For a null avatar the present lines therefore call `InitialsBadge` with "". With the new lines, `initials` is "", `isBlank()` is true, and `PlaceholderBadge` is composed instead. For "KN" the check is false and `InitialsBadge` receives exactly the same modifier, text, background and styling as now. I use `isBlank` rather than `isEmpty` because a string of spaces produces the same useless badge.

I do not want to put the figure inside `InitialsBadge`. That is a public composable, and other screens may use it directly and expect only text. Choosing between the two badges in `ProfilePicture` limits the new look to this component. The placeholder is private for the same reason: callers should go on describing the avatar and the style, without having to know which badge results.

The placeholder should still look like it belongs beside the initials badges. So it first calls `drawInitials` with an empty string, which is what a missing avatar already leads to, and then draws the figure over the result in the secondary text colour. Whatever disc or rim the styling produces is kept. I am relying on `textSecondary` being a Compose `Color`, which its role as a text colour makes very probable; the compiler will confirm it.

I prefer drawing the figure to adding an image resource, since a head and shoulders are just a circle and an oval, and they scale with the badge. All the proportions are fractions of the smaller side. On a 40 by 40 pixel canvas at density 1, the head has radius 6.8 and its centre at 15.2 from the top. The shoulders start at 24.8 and are 25.6 wide, so they begin 7.2 from the left edge and run off the bottom.

Because the shoulders run past the disc, they need clipping. I clip to a circle inset by the border width, which in that example gives a radius of 18, so the figure stays off the rim. The 2.dp in `ClippedBorderBox` becomes a shared `PictureBorderWidth`, so the two cannot drift apart, and the border drawn there keeps its width. On a canvas smaller than twice the border the radius would go negative, so it is held at zero and no figure appears. On a non-square canvas the smaller side governs and the figure stays centred.

There are some transitions to think about. If `forceFallback` turns on while a photo is showing, the photo box goes away at once and the initials come in through `FadedVisibility`, so there is probably a brief moment with neither at full strength. Fading the photo as well would mean placing a box that relies on `matchParentSize` inside another container, which could change its layout, so I leave that out. A screen that passes null while the avatar is loading will now show the person figure until the data arrives, which I think is better than a blank badge.

The signature of `ProfilePicture` stays exactly as it is, which matters because the home scaffold content calls it. Anyone who passes `forceFallback` as true together with a photo URL will see a difference, and that is the point, but it is worth checking whether any screen sets the flag without intending that result. The custom content also goes on being composed under an ordinary photo, since hiding it there is a separate question.

Tests should pin down the combinations rather than the pixels. A forced fallback with a URL must compose no photo content in either style, an unforced URL must still compose it, and an empty URL must still lead to the fallback. For the initials style, a null avatar, empty initials and initials made of spaces should all give the placeholder, while "KN" should not. A screenshot of the placeholder at a small and a large size would cover the proportions and the clipping at the rim.

@@ -1,9 +1,10 @@
 /*
  * Composables draw a circular profile picture with a fallback, and a companion object sends
- * runtime log messages to Android's Log. ProfilePicture turns an empty photo URL into null, draws
- * the fallback chosen by noAvatarStyle, and then draws the photo box on top of it when there is a
- * URL. Logging's d and e pass each tag through getTag before the isLoggable check, so the check
- * and the output use the same prefixed tag.
+ * runtime log messages to Android's Log. ProfilePicture turns an empty photo URL into null, and any
+ * photo URL when forceFallback is set. It draws the fallback chosen by noAvatarStyle, with a person
+ * figure in place of blank initials, and then draws the photo box on top of it when a URL is left.
+ * Logging's d and e pass each tag through getTag before the isLoggable check, so the check and the
+ * output use the same prefixed tag.
  */
 package com.google.android.datatransport.runtime.logging
 
@@ -20,8 +21,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.unit.dp
 import no.elnebex.app.data.repository.album.model.Avatar
 import no.elnebex.app.ui.screen.mypage.profilepicture.InitialsStyling
@@ -33,6 +40,15 @@
 import no.elnebex.app.ui.view.button.PrimaryButton
 import no.elnebex.jottacloudphotos.compose.clickable
 
+private val PictureBorderWidth = 2.dp
+
+// Proportions of the person figure, as fractions of the badge diameter. The two positions are
+// measured from the top of the badge.
+private const val HeadRadiusFraction = 0.17f
+private const val HeadCenterFraction = 0.38f
+private const val ShouldersTopFraction = 0.62f
+private const val ShouldersWidthFraction = 0.64f
+
 /**
  * matchParentSize sizes this box to its parent Box without changing the parent's measurement. The
  * clip comes first, so the rectangular background and the border are both drawn inside the circle.
@@ -43,7 +59,7 @@
         modifier = Modifier
             .matchParentSize()
             .clip(CircleShape)
-            .border(2.dp, Theming.customColors.divider, CircleShape)
+            .border(PictureBorderWidth, Theming.customColors.divider, CircleShape)
             .background(backgroundColor, RectangleShape),
         contentAlignment = Alignment.Center
     ) {
@@ -62,6 +78,26 @@
     }
 }
 
+/**
+ * Stands in for InitialsBadge when there are no initials to draw. It has the same styling and
+ * background, with a generic person figure where the text would be.
+ */
+@Composable
+private fun PlaceholderBadge(modifier: Modifier, backgroundColor: Color, initialsStyling: InitialsStyling) {
+    val divider = Theming.customColors.divider
+    val textSecondary = Theming.customColors.textSecondary
+    Canvas(modifier = modifier) {
+        // Empty initials give the bare badge, and the figure is drawn over it.
+        drawInitials(initialsStyling, divider, backgroundColor, "", textSecondary)
+        drawPersonFigure(textSecondary)
+    }
+}
+
+/**
+ * Shows the photo of the avatar, or the fallback chosen by noAvatarStyle when there is no photo.
+ * With forceFallback the photo is left out even if the avatar has one. The initials style shows a
+ * person figure when the avatar is missing or its initials are blank.
+ */
 @Composable
 fun ProfilePicture(
     avatar: Avatar?,
@@ -84,29 +120,63 @@
                         Modifier
                     }),
         contentAlignment = Alignment.Center) {
-            // An empty URL counts as missing, so "" becomes null and the initials fallback shows.
-            val url = avatar?.profilePhotoUrl?.takeIf { it.isNotEmpty() }
+            // The photo to show, or null when the fallback is to be seen. An empty URL counts as
+            // missing, and a forced fallback leaves out a photo that does exist.
+            val photoUrl = avatar?.profilePhotoUrl?.takeIf { it.isNotEmpty() && !forceFallback }
             when (noAvatarStyle) {
                 is NoAvatarStyle.Custom ->
                         ClippedBorderBox(backgroundColor) {
                             noAvatarStyle.content(this)
                         }
                 is NoAvatarStyle.Initials ->
-                        FadedVisibility(visible = forceFallback || url == null) {
-                            InitialsBadge(
-                                    Modifier.fillMaxSize(),
-                                    avatar?.initials.orEmpty(),
-                                    noAvatarStyle.backgroundColor,
-                                    noAvatarStyle.styling)
+                        FadedVisibility(visible = photoUrl == null) {
+                            val initials = avatar?.initials.orEmpty()
+                            if (initials.isBlank()) {
+                                PlaceholderBadge(
+                                        Modifier.fillMaxSize(),
+                                        noAvatarStyle.backgroundColor,
+                                        noAvatarStyle.styling)
+                            } else {
+                                InitialsBadge(
+                                        Modifier.fillMaxSize(),
+                                        initials,
+                                        noAvatarStyle.backgroundColor,
+                                        noAvatarStyle.styling)
+                            }
                         }
             }
             // This is drawn after the fallback, so the photo box sits above it in the Box.
-            if (url != null) {
+            if (photoUrl != null) {
                 ClippedBorderBox(backgroundColor) {
-                    PrimaryButton(enabled, url)
+                    PrimaryButton(enabled, photoUrl)
                 }
             }
         }
+}
+
+/**
+ * Draws a head and shoulders centered in the badge. The shoulders run past the bottom of the badge,
+ * so the figure is clipped to the circle inside the border.
+ */
+private fun DrawScope.drawPersonFigure(color: Color) {
+    val diameter = size.minDimension
+    val top = center.y - diameter / 2f
+    // A badge smaller than its own border has no room for the figure.
+    val clipRadius = (diameter / 2f - PictureBorderWidth.toPx()).coerceAtLeast(0f)
+    val clip = Path().apply { addOval(Rect(center, clipRadius)) }
+    val shouldersWidth = diameter * ShouldersWidthFraction
+    clipPath(clip) {
+        drawCircle(
+            color = color,
+            radius = diameter * HeadRadiusFraction,
+            center = Offset(center.x, top + diameter * HeadCenterFraction)
+        )
+        drawOval(
+            color = color,
+            topLeft = Offset(center.x - shouldersWidth / 2f, top + diameter * ShouldersTopFraction),
+            size = Size(shouldersWidth, shouldersWidth)
+        )
+    }
 }
 
 abstract class Logging {
